Creating a `TrustedDeviceController` opens the encrypted "trusted_device" preferences straight away, even when the caller only wants to list, check, rename or remove devices over the network. If those preferences cannot be opened, the constructor fails, and the network features are lost along with the prompted flag, which is the only thing that needs the storage. Constructing the controller must neither open the storage nor fail because of it. A storage failure should surface only when the flag is read or written, and a later attempt should be able to succeed. The stored flag and the constructor signature must stay as they are.

`credentialsRepository` is a plain property with an initializer, so it is evaluated while the constructor runs. That initializer calls `EncryptSharedPreferences.getEncryptedPreferences(context, "trusted_device")` and wraps the result in `DefaultKeyValueStorage` and `DefaultSBSFoundationCredentialsRepository`. Every new controller therefore pays for opening encrypted storage, and any exception from that call escapes from the constructor.

The storage backs only the prompted flag, through `isTrustedDeviceShown` and `setTrustedDeviceShown`. The network side rests on `networkRepository`, a separate constructor parameter that has nothing to do with these preferences. I know that `ManageTrustedDevicesViewModel` receives a controller and uses it to fetch the device list and a device's status. For work like that, a failure to open the preferences is a failure in something the caller never asked for.

Opening encrypted preferences probably involves the Android keystore and file access, so it can be slow and can probably throw on some devices. I still have to check whether `getEncryptedPreferences` handles such errors itself. Even if it does, the dependency is in the wrong place: constructing the controller should not require the flag's storage. The cure is to delay the creation of the repository until one of the two flag methods needs it.

I use `by lazy` for `credentialsRepository` and move the construction into a private `createCredentialsRepository` function. Both flag methods keep reading the same property, so their bodies do not change. The default mode of `lazy` is synchronized, so two threads that touch the flag at the same moment still end up with one repository. Creating a repository inside each flag method would also delay the opening, but it would repeat the work on every call, whereas today one instance serves the whole life of the controller.

Another option is to keep the eager initializer and catch the exception there, leaving a null repository behind. I reject that because `isTrustedDeviceShown` would then have to invent an answer. Returning false could make the app prompt again, and returning true could suppress a prompt that the user has never seen. It would also turn one failed opening into a permanent one for that controller. `lazy` does not store a value when its initializer throws, so the next access runs the initializer again.

Delaying the work means that a context has to outlive the constructor, which the present comment says it does not. Keeping whatever context the caller passes could hold an activity in memory for as long as the controller lives. I therefore keep `context.applicationContext`, which lives as long as the process anyway. That getter can return null very early in application startup or with a bare mock, so I fall back to the given context. Otherwise the constructor would gain a new way to fail, which is the opposite of the goal.

Take a context for which `getEncryptedPreferences` throws. Under the present lines, `TrustedDeviceController(context)` throws, and the caller has no object on which to call anything. Under the new lines the constructor returns a controller, and the exception appears only when `isTrustedDeviceShown()` or `setTrustedDeviceShown(true)` is called. If the first flag call fails and the storage has recovered by the second, that second call creates the repository and works normally.

With healthy storage, calling `setTrustedDeviceShown(true)` and then `isTrustedDeviceShown()` gives true before and after the change. The preferences name is still "trusted_device" and the wrapping classes are the same, so a flag saved by an installed app is still found. What a caller can notice is timing: the cost of opening the storage, and any exception from it, move from construction to the first flag access. `BaseViewModel` sets the flag to false and also removes the device, so it still depends on the storage in that flow. I leave that alone, because hiding a failed write would be a separate decision.

Several comments describe the eager behaviour and have to follow the code. The file header says that the repository is created when the controller is constructed, and the property comment says that the context is not kept as a field. Both statements become false. The comments on the two flag methods should also say that they may open the storage and that a failure reaches their caller, because that is where someone will now meet it. A short class comment states what construction does and does not do.

A test should pin down that construction succeeds when opening the preferences throws, and that the same exception then comes out of `isTrustedDeviceShown`. It should make the opening fail once and then succeed, and check that the second flag call works. It should also check that several flag calls on one controller open the preferences only once. A last case can write the flag through one controller and read it through a new one, which confirms that the stored data is still shared between instances.

@@ -4,7 +4,8 @@
  * with the caller's lifecycle owner, live data and exception event, using NO_CACHE, so every
  * request goes out fresh and results arrive in the caller's live data. The flag is read and
  * written through a credentials repository backed by encrypted preferences named "trusted_device".
- * That repository is created when the controller is constructed.
+ * That repository is created on the first read or write of the flag, not when the controller is
+ * constructed, so the network operations can be used without opening the preferences.
  */
 package com.lornedor.foundation.trusteddevice.controller
 
@@ -21,6 +22,14 @@
 import com.lornedor.foundation.trusteddevice.api.RemoveTrustedDeviceEndpoint
 import com.lornedor.foundation.trusteddevice.api.UpdateTrustedDeviceEndPoint
 
+/**
+ * Constructing the controller does not touch the encrypted preferences. They are opened only when
+ * the "prompted" flag is first used, so a storage failure cannot prevent the controller from being
+ * created.
+ *
+ * @param context used to reach the application context, which is kept for opening the preferences
+ * @param networkRepository runs the network operations; it is independent of the stored flag
+ */
 class TrustedDeviceController(context: Context,
                               private val networkRepository: NetworkRepository = NetworkRepository()
 ) {
@@ -50,14 +59,32 @@
     }
 
     /**
-     * Built once when the controller is constructed. The context is used only here and is not kept
-     * as a field.
+     * Kept so that the preferences can be opened after construction. The application context is
+     * preferred, because holding the given context could keep an activity in memory. The given
+     * context is used only while no application context is available yet.
      */
-    private val credentialsRepository = DefaultSBSFoundationCredentialsRepository(
-        DefaultKeyValueStorage(
-            EncryptSharedPreferences.getEncryptedPreferences(context, "trusted_device")
+    private val applicationContext: Context = context.applicationContext ?: context
+
+    /**
+     * Built once, on the first use of the flag. If building it throws, nothing is remembered and
+     * the next use of the flag tries again.
+     */
+    private val credentialsRepository by lazy { createCredentialsRepository() }
+
+    /**
+     * Opens the encrypted preferences, so it must be reached only through credentialsRepository
+     * and never from the constructor or a network operation.
+     */
+    private fun createCredentialsRepository(): DefaultSBSFoundationCredentialsRepository {
+        return DefaultSBSFoundationCredentialsRepository(
+            DefaultKeyValueStorage(
+                EncryptSharedPreferences.getEncryptedPreferences(
+                    applicationContext,
+                    "trusted_device"
+                )
+            )
         )
-    )
+    }
 
     /**
      * Has no device argument; the endpoint's default query limits the list to enabled push_otp
@@ -99,6 +126,9 @@
 
     /**
      * Reads the stored flag only; no network call is made.
+     *
+     * The first use of the flag opens the encrypted preferences. If that fails, the exception
+     * reaches the caller, and a later call tries to open them again.
      */
     fun isTrustedDeviceShown(): Boolean {
         return credentialsRepository.isTrustedDevicePrompted()
@@ -122,6 +152,9 @@
 
     /**
      * Writes the flag to encrypted storage, so it lasts longer than this controller instance.
+     *
+     * Like isTrustedDeviceShown, this opens the encrypted preferences if they are not open yet and
+     * lets a failure to open them reach the caller.
      */
     fun setTrustedDeviceShown(isShown: Boolean) {
         credentialsRepository.setTrustedDevicePrompted(isShown)
